The link query request only carries the search values and a fuzzy flag; it has no notion of what those values mean together. Nothing says whether a request actually narrows the search, and nothing applies the fuzzy flag. Every screen that receives a request must work out for itself whether anything was entered and how fuzzy versus exact comparison should behave, including case and stray blanks. The request should answer both questions itself, consistently, so that a link is judged the same way everywhere the request is used.

The class today is a plain holder: seven strings that start as empty strings, one boolean `fuzzy` that starts false, getters and setters, and a `toString` that prints all eight values. The query screen fills it by setting the type from a list of type codes, turning `fuzzy` on or off, and copying six text inputs into it. Name, code and azCode are upper-cased with `Locale.US` first; customer and the two addresses go in as typed. The list screen then reads it back from the Intent extras. A device screen builds one with only a name set.

The weakness is that the request never interprets itself. The `fuzzy` flag is stored and printed, but no line in the class says what fuzzy means. Nor can anyone ask the request whether it constrains anything at all. Every consumer has to rediscover rules that really belong to the query: blank means "any", fuzzy means "contains", exact means "equal", and case and surrounding blanks should not matter. If two screens implement those rules slightly differently, the same request returns different links depending on where it is used. That is the gap I want to close inside the class that owns the criteria.

I plan two public operations. The first, `hasCriteria()`, reports whether at least one of the six text criteria holds something other than blanks. I leave `type` out on purpose. The query screen always sets it from the type code list, so counting it would make almost every request look constrained even when the user typed nothing. Type picks the kind of link; the text fields narrow the search.

The second, `matches(...)`, takes the seven values of one candidate link in the same order as the fields and returns true only if every criterion accepts its value. Type is always compared whole, because it is a code and a partial type code makes no sense. The other six are compared as a contained fragment when `fuzzy` is true and whole when it is false.

I considered other shapes. Something like `matchesName(String)` per field would spread the combining logic back to the callers, which is exactly what I want to avoid. A method taking a link entity would tie this request class to a type it does not import and whose accessors I would only be guessing at. Seven plain strings keep the dependency on the standard library alone.

Two private static helpers, `matchesCriterion` and `isBlank`, hold the shared rule. A blank criterion, meaning null, empty or only spaces, accepts anything. A non-blank criterion rejects a null value. Otherwise both sides are trimmed and upper-cased with `Locale.US`, the same locale the query screen already uses, and compared with `contains` or `equals` depending on the flag.

Upper-casing both sides matters because customer and the addresses reach the request without any case change, while name, code and azCode arrive upper-cased. Normalising both sides means neither the query screen's habits nor the stored link data decide the result. Using `Locale.US` rather than the default locale avoids the well-known dotted and dotless i problem on devices set to Turkish. I need `java.util.Locale` imported for that.

Null handling is part of these semantics, not an extra guard. The setters accept anything, and the device screen passes a name straight through, so a field can end up null. With the new rules a null criterion behaves like an empty one. `toString` stays as it is and still prints such a field as "name=null".

Here are some worked values. Take a request with name "ab", fuzzy true, and every other field left at its empty default. Today the only thing it yields is its `toString` text, "LinkQueryRequestObjcect [type=, name=ab, code=, azCode=, customer=, aAddress=, zAddress=, fuzzy=true]". Under the new lines, `matches` with type "", name "CAB-01" and nulls for the rest compares "CAB-01" against "AB" with `contains` and returns true. The null values are fine because their criteria are blank. Flip `fuzzy` to false and the same call compares with `equals` and returns false. A freshly constructed request gives `hasCriteria()` false. After `setName(" ")` it is still false, and after `setCustomer("x")` it becomes true.

One side effect needs naming. The class comment says no `serialVersionUID` is declared, so the runtime derives one from the class shape. New public methods are part of that shape, so the derived identifier changes. Requests travel as Intent extras between activities of the same build, so writer and reader agree. Only a request serialized by one build and read by another would fail, which is what that comment already warns about. I will extend the comment so it stays accurate, and I will not declare an identifier now, since picking a value would itself be a format decision. The helpers are private and static, so they stay out of that derivation. No instance field is added, and the getters, setters, defaults and `toString` text stay untouched. Every existing caller keeps compiling and getting the same values.

I will also document `fuzzy` at its declaration and add a short note to the header comment, so a reader finds the meaning of the flag next to the flag itself.

A test should check several things. A default request has no criteria and matches anything, including all-null values. Whitespace-only and null criteria count as blank. Fuzzy matching finds a fragment regardless of case and surrounding blanks. Exact matching rejects a fragment but accepts the same text in a different case. Type is compared whole even when `fuzzy` is true, so type "A" must not match "AB". A non-blank criterion against a null value is false. Finally, the `toString` output for a default request must be unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds seven string fields that start empty and a boolean fuzzy that starts false, each with a
- * getter and setter. A toString prints all eight in one bracketed line.
+ * getter and setter. A toString prints all eight in one bracketed line. hasCriteria tells whether
+ * any text criterion is filled in, and matches checks one link against the request, honouring the
+ * fuzzy flag.
  */
 package cn.com.solvidex.frame.entity.request;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Changing the members
- * stops instances serialized earlier from reading back.
+ * stops instances serialized earlier from reading back; the public query helpers count as members
+ * too, so they also take part in the derived value.
  */
 public class LinkQueryRequestObjcect implements Serializable {
 
@@ -23,6 +27,10 @@
     public String customer = "";
     public String aAddress = "";
     public String zAddress = "";
+    /**
+     * When true, each text criterion other than type matches any value that contains it; when
+     * false, the value must equal it. Letter case and surrounding blanks are ignored either way.
+     */
     public boolean fuzzy = false;
 
     public String getAzCode() {
@@ -61,6 +69,15 @@
         return fuzzy;
     }
 
+    /**
+     * Reports whether at least one text criterion holds something other than blanks. The type is
+     * not counted, because it selects the kind of link rather than narrowing the search.
+     */
+    public boolean hasCriteria() {
+        return !isBlank(name) || !isBlank(code) || !isBlank(azCode) || !isBlank(customer)
+                || !isBlank(aAddress) || !isBlank(zAddress);
+    }
+
     public void setAzCode(String azCode) {
         this.azCode = azCode;
     }
@@ -93,6 +110,23 @@
         this.zAddress = zAddress;
     }
 
+    /**
+     * Checks one link against this request. A blank or null criterion accepts any value. The type
+     * is always compared whole; the other criteria are compared whole when fuzzy is false and as a
+     * contained fragment when fuzzy is true. Letter case and surrounding blanks are ignored, and a
+     * null value fails any criterion that is filled in.
+     */
+    public boolean matches(String linkType, String linkName, String linkCode, String linkAzCode,
+            String linkCustomer, String linkAAddress, String linkZAddress) {
+        return matchesCriterion(type, linkType, false)
+                && matchesCriterion(name, linkName, fuzzy)
+                && matchesCriterion(code, linkCode, fuzzy)
+                && matchesCriterion(azCode, linkAzCode, fuzzy)
+                && matchesCriterion(customer, linkCustomer, fuzzy)
+                && matchesCriterion(aAddress, linkAAddress, fuzzy)
+                && matchesCriterion(zAddress, linkZAddress, fuzzy);
+    }
+
     @Override
     public String toString() {
         // An empty field prints as nothing after its equals sign, for example "name=," with a
@@ -102,5 +136,21 @@
                 + "]";
     }
 
+    private static boolean matchesCriterion(String criterion, String value, boolean fragment) {
+        if (isBlank(criterion)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String wanted = criterion.trim().toUpperCase(Locale.US);
+        String actual = value.trim().toUpperCase(Locale.US);
+        return fragment ? actual.contains(wanted) : actual.equals(wanted);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
